The CSV export's column layout is spelled out by hand in several places. There is a header string, a 21-specifier row format with a matching argument list, and comma-only padding strings for the title and blank rows. The comments also state the column count. All of these must agree, and nothing keeps them in step: adding, removing or reordering a stat means editing each spot and counting commas.

I want the export's columns defined once, with the header, every data row and all padding following from that single definition. The exported file must stay byte-for-byte the same as today.

Today `save` builds the CSV in three separate ways. The title row formats the heading with "%s" followed by a run of literal commas and "%n". The blank rows, one after the title and one before the totals, are the same run of commas with no text. The header row is one literal string naming twenty-one columns, from "Player" through "SLG". The data rows come from `getStatLineCSV`, which has its own format string of one "%s", seventeen "%d", three more "%s" and "%n", followed by twenty-one arguments in matching order.

Each of these encodes the same fact, the list of export columns and their order, in a different way. The two comments near them repeat it again: one says "21-column header" and "padded to 21 cells", the other says "17 integer counts and three rates". Nothing ties these together.

Changing a column is therefore fragile. Suppose I wanted the team's OnBase or TotalBases in the export. Both are already summed by `getTeamStatsLine` and filled in by `getTeamStats`. I would have to edit the header literal, put a specifier and an argument at the same position in `getStatLineCSV`, and add one comma to each of the three padding literals. If I miss the padding, spreadsheets get ragged rows. If I misplace the specifier, a count lands under the wrong heading with no error.

My plan is to describe each export column once, as a small object holding its header text and knowing how to produce its cell from a `PlayerStatsLine`. Those objects go into one ordered static array, `exportColumns`. The header row becomes the headers joined by commas. A stats row becomes the cell values joined by commas. The title row and blank rows become a row as wide as the array, with a first cell or with none. The width and order then live in one place, and the padding can no longer disagree with the header.

I considered a single long list of header names kept next to the existing format string, with only the padding derived from it. That still leaves the specifier list and the argument list as two parallel sequences to keep in step, which is the part most likely to go wrong. Putting the header and the value accessor in the same object removes that pairing altogether.

Since this has to compile without lambdas, each column is an anonymous subclass of a private static abstract class `StatColumn`, which has a `header` field and an abstract `getValue`. Most columns are counts, so a `CountColumn` subclass asks only for `getCount` as a long. That works whether the fields are int or long, because either widens, and `%d` in the current format string shows they are integral.

Output must not change at all, so I keep each cell going through the same conversions it uses now. Counts are formatted with String.format("%d", ...) and not String.valueOf. The old row used "%d" through String.format, which uses the default locale. A locale with its own digits would render them the same way in both, whereas valueOf would switch to ASCII digits. The name cell still goes through `Utils.getCSVString`. The three rates still go through `Utils.getFloat("%.3f", ...)`, so a NaN rate still prints as "-". These results previously went through "%s", so I wrap them in String.valueOf, which gives the same text whatever the helpers return. Line endings still come from String.format("%n"), as every row's "%n" did before.

Row assembly goes in a private `getCSVRow(String[] cells)`. It joins with commas, writes a null cell as empty and appends the line separator. `getPaddedCSVRow(firstCell)` makes a row of `exportColumns.length` cells with only the first one set, and `getHeaderCSV` fills the cells from the headers. `getStatLineCSV` keeps its name and signature and now fills one cell per column. The totals row and the player rows therefore still share one code path, and the private `getTeamStatsLine` needs no change. In `save`, the title, the first blank row, the header and the separator before the totals call these helpers instead of the literal strings.

Here is an example. The heading is "Team Stats for Owls", which probably comes back from `getCSVString` unquoted. Today the title row is that text followed by twenty commas and the line separator. With the new code it is a 21-cell row with that text first and twenty empty cells, which is exactly the same string. The header row today is the literal "Player,G,AB,R,H,1B,2B,3B,HR,RBI,SO,BB,HBP,SB,FC,SAC,LoB,RoE,AVG,OBP,SLG". The new code produces those names joined in the array's order, which is the same text.

For a player line, take a name of Ann, 2 games, 6 at-bats, 1 run, 2 hits (both singles), 1 RBI, 1 strikeout, 1 walk and every other count zero. Today's format produces "Ann,2,6,1,2,2,0,0,0,1,1,1,0,0,0,0,0,0," followed by the three rate texts from `Utils.getFloat`. The table produces the same cells in the same order, so the line is identical.

For edge cases, an empty stats map still yields the title, the blank row, the header, the separator and a totals row whose rates are NaN and show "-". That is unchanged because only the way rows are assembled differs. A name with a comma is still quoted by `getCSVString` before it enters the cell, so joining on commas does not split it. Null cells only ever come from the padding helper, and empty output for them matches the old empty cells between commas.

The static array is built once when the class loads. It holds no instance state, so it needs no access to `context` or the providers. The anonymous classes only read public fields of `PlayerStatsLine`, call its `getNumberOfGames`, and call the same `Utils` helpers that are already used here.

Callers see no difference. `save` keeps its signature, its filename and its swallow-and-return behaviour, and the public API of the class is untouched. Three comments become wrong and need fixing: the file-level description of how rows are written, the `save` javadoc's "21-column header" and "padded to 21 cells", and the `getStatLineCSV` javadoc. They will now say the width follows the column table, which is 21 at present.

A test should pin down the invariance. It should check that the header row equals the old literal exactly, and that the title and blank rows have exactly twenty commas. It should also check that a known `PlayerStatsLine`, including one with NaN rates, produces the same row string the old format did. A further check should assert that every row except the quoted-name cases has the same number of cells as the header, so a future column addition that breaks alignment fails right away.

@@ -1,7 +1,8 @@
 /*
  * Builds per-player batting lines from stored plate appearances, keeps each team's stats-column
  * choices, and exports a stats map as a CSV file. getTeamStats feeds save, which adds a totals row
- * built by the private getTeamStatsLine and writes the rows through getStatLineCSV. Column
+ * built by the private getTeamStatsLine and writes every row, from title to totals, from one
+ * table of export columns, with the stats rows coming from getStatLineCSV. Column
  * preferences live in an in-memory map keyed by team id. The first read for a team fills that map
  * and writes the result back to the team record.
  */
@@ -48,6 +49,148 @@
 	 * deserializing the team record.
 	 */
 	private HashMap<Long, boolean[]> teamStatsColumnPrefs = new HashMap<Long, boolean[]>();
+	
+	/**
+	 * One column of the CSV export: the text of its header cell and how a stats line fills its
+	 * cell. Every row of the export has exactly one cell per entry of exportColumns.
+	 */
+	private static abstract class StatColumn {
+		final String header;
+		
+		StatColumn(String header) {
+			this.header = header;
+		}
+		
+		abstract String getValue(PlayerStatsLine statLine);
+	}
+	
+	/**
+	 * A column holding a whole-number count. The value goes through "%d", so it prints exactly as
+	 * a count specifier of a String.format row does.
+	 */
+	private static abstract class CountColumn extends StatColumn {
+		CountColumn(String header) {
+			super(header);
+		}
+		
+		abstract long getCount(PlayerStatsLine statLine);
+		
+		String getValue(PlayerStatsLine statLine) {
+			return String.format("%d", getCount(statLine));
+		}
+	}
+	
+	/**
+	 * The columns of the CSV export in the order they are written. The header row, the padding of
+	 * the title and blank rows and every stats row all follow this table.
+	 */
+	private static final StatColumn[] exportColumns = {
+		new StatColumn("Player") {
+			String getValue(PlayerStatsLine statLine) {
+				return String.valueOf(Utils.getCSVString(statLine.PlayerName));
+			}
+		},
+		new CountColumn("G") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.getNumberOfGames();
+			}
+		},
+		new CountColumn("AB") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.AtBats;
+			}
+		},
+		new CountColumn("R") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Runs;
+			}
+		},
+		new CountColumn("H") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Hits;
+			}
+		},
+		new CountColumn("1B") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Singles;
+			}
+		},
+		new CountColumn("2B") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Doubles;
+			}
+		},
+		new CountColumn("3B") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Triples;
+			}
+		},
+		new CountColumn("HR") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.HomeRuns;
+			}
+		},
+		new CountColumn("RBI") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.RBI;
+			}
+		},
+		new CountColumn("SO") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.StrikeOuts;
+			}
+		},
+		new CountColumn("BB") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Walks;
+			}
+		},
+		new CountColumn("HBP") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.HitByPitch;
+			}
+		},
+		new CountColumn("SB") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Steals;
+			}
+		},
+		new CountColumn("FC") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.FieldersChoice;
+			}
+		},
+		new CountColumn("SAC") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.Sacrifices;
+			}
+		},
+		new CountColumn("LoB") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.RunnersLeftStranded;
+			}
+		},
+		new CountColumn("RoE") {
+			long getCount(PlayerStatsLine statLine) {
+				return statLine.ReachedBaseOnError;
+			}
+		},
+		new StatColumn("AVG") {
+			String getValue(PlayerStatsLine statLine) {
+				return String.valueOf(Utils.getFloat("%.3f", statLine.BattingAverage));
+			}
+		},
+		new StatColumn("OBP") {
+			String getValue(PlayerStatsLine statLine) {
+				return String.valueOf(Utils.getFloat("%.3f", statLine.OnBasePercentage));
+			}
+		},
+		new StatColumn("SLG") {
+			String getValue(PlayerStatsLine statLine) {
+				return String.valueOf(Utils.getFloat("%.3f", statLine.SluggingPercentage));
+			}
+		},
+	};
 	
 	public HashMap<StatsCategory, String> Categories;
 	public ArrayList<String> CategoryNames;
@@ -178,8 +321,9 @@
 	}
 
 	/**
-	 * Writes a title row, a blank row, a 21-column header, one row per player in the map's
-	 * unspecified order, a blank separator and a totals row. Every row is padded to 21 cells. Any
+	 * Writes a title row, a blank row, a header row, one row per player in the map's unspecified
+	 * order, a blank separator and a totals row. Every row has one cell per entry of exportColumns
+	 * (21 at present), so the title and blank rows are padded to that width. Any
 	 * failure while creating the directory or writing is printed and swallowed, and the filename
 	 * is returned either way, so callers can't tell success from failure.
 	 */
@@ -192,9 +336,9 @@
 		
 	    StringBuilder output = new StringBuilder();
 	    String heading = String.format("Team Stats for %s", team.TeamName);
-	    output.append(String.format("%s,,,,,,,,,,,,,,,,,,,,%n", Utils.getCSVString(heading)));
-	    output.append(String.format(",,,,,,,,,,,,,,,,,,,,%n"));
-	    output.append(String.format("Player,G,AB,R,H,1B,2B,3B,HR,RBI,SO,BB,HBP,SB,FC,SAC,LoB,RoE,AVG,OBP,SLG%n"));
+	    output.append(getPaddedCSVRow(Utils.getCSVString(heading)));
+	    output.append(getPaddedCSVRow(null));
+	    output.append(getHeaderCSV());
 
 	    for (PlayerStatsLine statLine : stats.values()) {
 		    output.append(getStatLineCSV(statLine));
@@ -202,7 +346,7 @@
 	    
 	    
 	    PlayerStatsLine teamStatsLine = getTeamStatsLine(stats);
-	    output.append(String.format(",,,,,,,,,,,,,,,,,,,,%n"));
+	    output.append(getPaddedCSVRow(null));
 	    output.append(getStatLineCSV(teamStatsLine));
 		
 	    try {
@@ -262,33 +406,53 @@
 	}
 
 	/**
-	 * Produces one CSV row: a quoted-if-needed name, 17 integer counts and three rates to three
-	 * decimals. Each NaN rate is written as "-".
+	 * Produces one CSV row with a cell per entry of exportColumns: at present a quoted-if-needed
+	 * name, 17 integer counts and three rates to three decimals. Each NaN rate is written as "-".
 	 */
 	private String getStatLineCSV(PlayerStatsLine statLine) {
-		return String.format(
-				"%s,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%s,%s,%s%n",
-				Utils.getCSVString(statLine.PlayerName),
-				statLine.getNumberOfGames(),
-				statLine.AtBats,
-				statLine.Runs,
-				statLine.Hits,
-				statLine.Singles,
-				statLine.Doubles,
-				statLine.Triples,
-				statLine.HomeRuns,
-				statLine.RBI,
-				statLine.StrikeOuts,
-				statLine.Walks,
-				statLine.HitByPitch,
-				statLine.Steals,
-				statLine.FieldersChoice,
-				statLine.Sacrifices,
-				statLine.RunnersLeftStranded,
-				statLine.ReachedBaseOnError,
-				Utils.getFloat("%.3f", statLine.BattingAverage),
-				Utils.getFloat("%.3f", statLine.OnBasePercentage),
-				Utils.getFloat("%.3f", statLine.SluggingPercentage)
-				);
+		String[] cells = new String[exportColumns.length];
+		for (int i = 0; i < exportColumns.length; i++) {
+			cells[i] = exportColumns[i].getValue(statLine);
+		}
+		return getCSVRow(cells);
+	}
+
+	/**
+	 * The header row: each column's header text in table order.
+	 */
+	private String getHeaderCSV() {
+		String[] cells = new String[exportColumns.length];
+		for (int i = 0; i < exportColumns.length; i++) {
+			cells[i] = exportColumns[i].header;
+		}
+		return getCSVRow(cells);
+	}
+
+	/**
+	 * A row as wide as the export whose first cell is the given text, or empty for null, and
+	 * whose other cells are all empty.
+	 */
+	private String getPaddedCSVRow(String firstCell) {
+		String[] cells = new String[exportColumns.length];
+		cells[0] = firstCell;
+		return getCSVRow(cells);
+	}
+
+	/**
+	 * Joins the cells with commas and ends the row with the platform line separator. A null cell
+	 * is written empty. Cells are written as given, so any quoting must already be applied.
+	 */
+	private String getCSVRow(String[] cells) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			if (cells[i] != null) {
+				row.append(cells[i]);
+			}
+		}
+		row.append(String.format("%n"));
+		return row.toString();
 	}
 }
